The network type reported by this utility is unreliable outside the plain Wi-Fi and mobile cases. When the active connection is Ethernet, or some other link that is neither Wi-Fi nor mobile, it still asks the telephony service and can report 4G just because a mobile radio is registered. On recent Android versions, without the phone-state permission, the telephony query throws and takes the caller down with it. GSM and TD-SCDMA bearers come back as "unknown". The integer codes are also bare numbers. Callers should get a correct, non-crashing classification and readable names for the codes.

Today getNetworkType works in three steps. It returns 1 when isNetworkConnected is false and 6 when isWifiConnected is true. Every other case falls straight into the telephony branch. That branch fetches the telephony service and switches on tm.getNetworkType() to sort the radio technology into 2, 3, 4 or 5, with 7 as the fallback. The caller that matters switches on this return value, so the meaning of each number is effectively part of the class's contract. Yet nothing in the class names those numbers.

The first real flaw is the "else" after the Wi-Fi check. On Q and later, isNetworkConnected also counts TRANSPORT_ETHERNET as connected. Before Q it accepts any connected active NetworkInfo, whatever its type. So "connected and not Wi-Fi" does not mean "on mobile data". A device on Ethernet whose modem is still registered on LTE goes into the switch, and tm.getNetworkType() reports NETWORK_TYPE_LTE, so the method returns 4. The caller is then told the device is on 4G while the traffic actually runs over a cable. The mobile radio technology only means something when the active network really is cellular.

To fix this I add isCellularConnected, shaped exactly like isWifiConnected. On Q and later it checks nc.hasTransport(TRANSPORT_CELLULAR) on the capabilities of the active network. Below Q it requires a connected NetworkInfo whose getType() is ConnectivityManager.TYPE_MOBILE. It uses the same try/catch-and-printStackTrace style and returns false on any exception. getNetworkType gains one more branch after the Wi-Fi check: if the active network is not cellular, it returns the "unknown" code, 7, without touching telephony at all. I keep 7 rather than inventing a new code for Ethernet. The caller's switch knows only the existing values, and adding an eighth one would silently fall through somewhere I would then have to chase. With "unknown" the caller gets exactly what it already receives today for any unrecognised mobile subtype.

The second flaw is the bare tm.getNetworkType() call. On Android 11 and later that call requires READ_PHONE_STATE. Without it, it throws a SecurityException. Nothing here catches it, so the exception escapes getNetworkType and probably aborts whatever the caller was doing while building its connection info. I read the subtype into a local variable inside a try block. A SecurityException is printed the same way the other methods print their failures, and the method then returns the unknown code. "Mobile, generation unknown" is the honest answer when the platform refuses to say more. It also matches what isWifiConnected and isNetworkConnected already do when they hit exceptions: degrade, don't crash.

I considered pre-Q alternatives such as reading the subtype from NetworkInfo.getSubtype(), and switching to the data-specific telephony query on newer releases. The data-specific query needs the same permission and has a higher minimum API, so it solves nothing here. The NetworkInfo path would split the classification into two sources of truth for different API levels. Keeping tm.getNetworkType() and only protecting it changes the least behaviour for devices that work today.

The third gap is in the switch itself. NETWORK_TYPE_GSM is a 2G technology and NETWORK_TYPE_TD_SCDMA is a 3G one, but neither has a case. Both therefore fall to default and come back as 7. I add GSM next to GPRS/EDGE/CDMA/1xRTT/IDEN, and TD_SCDMA next to the UMTS/HSPA/EVDO family. I leave NETWORK_TYPE_IWLAN out: it describes mobile data carried over WLAN and does not fit any generation cleanly, so it stays "unknown" as it is now. I keep the fully qualified android.telephony.TelephonyManager names, as the rest of the switch does, so no import is needed.

Finally, I give the codes names as public static final int fields: TYPE_NONE = 1, TYPE_2G = 2, TYPE_3G = 3, TYPE_4G = 4, TYPE_5G = 5, TYPE_WIFI = 6 and TYPE_UNKNOWN = 7. Every return in getNetworkType uses them. The values are identical, so a caller that switches on literal numbers keeps compiling and keeps matching. New code can use the names instead. I deliberately avoid a NETWORK_TYPE_ prefix, because the switch already refers to TelephonyManager.NETWORK_TYPE_* and the two families would blur together. The comment on getNetworkType now points at these constants.

Two worked examples show the difference. First, take a Q-or-later device on Ethernet with the modem registered on LTE. Today: isNetworkConnected is true via TRANSPORT_ETHERNET, isWifiConnected is false, and tm.getNetworkType() gives NETWORK_TYPE_LTE, so the result is 4. After the change, isCellularConnected is false and the result is TYPE_UNKNOWN, which is 7. Second, take a phone on a GSM bearer. Today the switch hits default and returns 7. After the change it returns TYPE_2G, which is 2. A phone on Android 11 without READ_PHONE_STATE and on mobile data currently gets a SecurityException out of getNetworkType. Afterwards it gets 7.

Some edge cases remain. If isCellularConnected itself throws, it returns false, and getNetworkType answers 7 instead of querying telephony. That is consistent with the other predicates swallowing exceptions. The null check on the telephony service and its NullPointerException stay exactly as they are, including the encoded message argument. The encoded service-name arguments also stay untouched. Pre-Q devices on a non-mobile, non-Wi-Fi active network (Ethernet, Bluetooth tethering) now get 7 instead of a radio generation, which is the intended correction. Wi-Fi, no-network and ordinary LTE/NR/UMTS cases return exactly the same numbers as before, and formatIpAddress and the singleton are unaffected.

Tests should cover several cases. Stub capabilities with only TRANSPORT_ETHERNET and assert 7 even when telephony would report LTE. Stub cellular capabilities and verify that NETWORK_TYPE_GSM maps to 2, TD_SCDMA to 3, LTE to 4 and NR to 5. Make tm.getNetworkType() throw SecurityException and assert 7 with no exception escaping. Also assert that each constant equals the literal the caller relies on (1 through 7), so a later renumbering is caught immediately.

@@ -5,25 +5,46 @@
 import android.net.NetworkInfo;
 
 public final class NetworkUtils {
-	// 获取当前的网络类型
+	// getNetworkType()的返回值
+	public static final int TYPE_NONE = 1;
+	public static final int TYPE_2G = 2;
+	public static final int TYPE_3G = 3;
+	public static final int TYPE_4G = 4;
+	public static final int TYPE_5G = 5;
+	public static final int TYPE_WIFI = 6;
+	public static final int TYPE_UNKNOWN = 7;
+
+	// 获取当前的网络类型, 返回值见上方TYPE_*常量
 	public final int getNetworkType() {
 		if (!isNetworkConnected()) {
-			return 1;
+			return TYPE_NONE;
 		} else if (isWifiConnected()) {
-			return 6;
+			return TYPE_WIFI;
+		} else if (!isCellularConnected()) {
+			// 以太网等非移动网络: 移动网络制式与当前连接无关
+			return TYPE_UNKNOWN;
 		} else {
 			java.lang.Object systemService = app.context.AppContext.getContext().getSystemService(base.strings.StringDecoder.decode(new byte[]{}, 105));
 			if (systemService == null) {
 				throw new java.lang.NullPointerException(base.strings.StringDecoderB.decode(new byte[]{}, 210));
 			}
 			android.telephony.TelephonyManager tm = ((android.telephony.TelephonyManager)systemService);
-			switch (tm.getNetworkType()) {
+			int subtype;
+			try {
+				subtype = tm.getNetworkType();
+			} catch (java.lang.SecurityException e) {
+				// Android 11起读取网络制式需要READ_PHONE_STATE权限
+				e.printStackTrace();
+				return TYPE_UNKNOWN;
+			}
+			switch (subtype) {
 				case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-					return 2;
+				case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
+					return TYPE_2G;
 				case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -33,13 +54,14 @@
 				case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
 				case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-					return 3;
+				case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					return TYPE_3G;
 				case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-					return 4;
+					return TYPE_4G;
 				case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
-					return 5;
+					return TYPE_5G;
 				default:
-					return 7;
+					return TYPE_UNKNOWN;
 			}
 		}
 	}
@@ -95,6 +117,23 @@
 		}
 	}
 
+	// 判断当前活动网络是否为移动网络
+	public final boolean isCellularConnected() {
+		try {
+			ConnectivityManager cm = getConnectivityManager();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+				NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+				return nc != null && nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+			} else {
+				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+				return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+			}
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static final app.util2.NetworkUtils instance;
 	static {
 		instance = new app.util2.NetworkUtils();
